When a write to HBase fails, the output service closes and reopens the table and tries again exactly once, straight away. A short outage, such as a region moving or a server restarting, usually outlasts that single immediate retry. The collected rows are then thrown away: flushCommit raises an error and closeHtable only logs one, and nothing counts how many rows were lost. I want the number of retries and a pause before each reopen to be configurable, with today's single immediate retry as the default. I also want a running count of rows given up after the last retry that callers can read.

Today the service has three places that recover from a failed write, and each repeats the same steps by hand. The first is the forced flushCommits inside the hbaseBufferSyncSumbit branch of flushCommit. The second is the outer catch of flushCommit, and the third is the catch of closeHtable. Each one closes the HTable if it is not null, sets it to null only when the close itself throws, calls openHtable, and at most tries the put again. None of them waits, and each gives up after one retry.

On that second failure, flushCommit closes the table, sets htable to null, clears putList and throws an AppException that carries the retry's IOException. closeHtable catches the retry's exception, sets htable to null, clears putList and only logs. In both cases the Puts that were waiting are gone. The only sign of it is an exception message or a log line, and neither says how many rows went with it.

This matters because the caller drives the service row by row through putData, flushCommit and closeHtable. Rows have no other home once putList is cleared. A reopen that happens within microseconds of the failure will often hit the same unavailable region. So the single retry is spent at the moment it is least likely to help.

The fix has two parts. First, the number of retries becomes a setting, and so does a pause before each reopen. The pause grows linearly, so attempt n waits retryPauseMillis times n. Second, a droppedLines counter records how many Puts were abandoned after the last retry failed. Both parts work through one retry routine that all three recovery sites share. Today the retry logic lives in three copies, and making it configurable in three copies would invite them to drift apart.

The shared routine comes in two pieces. reopenHtable(attempt) closes the current table quietly, sets htable to null, sleeps if a pause is set, and calls openHtable. openHtable still resets updateTime on every reopen, as its comment already says. retryWrite(closeAfter, firstFailure) loops from attempt 1 to writeRetries, logging each failure before it reopens. Each attempt puts putList and, for closeHtable, closes the table afterwards. The first attempt that succeeds clears putList and returns null. If every attempt fails, the routine closes the table quietly, sets htable to null, adds putList.size() to droppedLines, clears the list and returns the last failure.

retryWrite returns the failure rather than throwing it, because the two callers treat failure differently. flushCommit wraps it in the same AppException message as before, "HbaseOutputService flushCommit exception:". closeHtable passes the raw exception to logger.error under its old message, just as it logs e1 today. Throwing a wrapper would force closeHtable to unwrap it, and I would rather not depend on how AppException keeps its cause.

For the configuration I add setters and getters for the retry count and the pause, plus a getter for droppedLines. I also add a constructor overload that takes both values after the existing eight arguments. The existing eight-argument constructor stays as it is, and the defaults of one retry and no pause reproduce today's timing. The caller in the output unit that builds the service with eight arguments, then calls tableExists, openHtable, putData, flushCommit, clear, isCloseHTable and closeHtable, keeps compiling and behaving as before. I read nothing from HbaseConfig for this, because I am not relying on getters that the config class may not have. A caller that wants more resilience can use the overload or the setters. Negative values are clamped to 0, so a negative retry count means no retry and a negative pause means no wait.

Take a first example with the defaults. Suppose 150 Puts are waiting, bathLimit is 100, and htable.put throws. Today flushCommit closes the table, reopens it and puts again. If that also throws, it clears the 150 Puts and throws. Under the new lines retryWrite makes exactly one attempt, attempt 1 of 1, with no sleep because retryPauseMillis is 0. A second failure clears the list in the same way and throws the same message with the last IOException as cause. The visible differences are a new error log line for the retry and getDroppedLines going from 0 to 150.

Now a second example with writeRetries set to 3 and retryPauseMillis set to 200. The same failure leads to reopens after 200, 400 and 600 ms, 1.2 seconds of waiting in total. If the region comes back within that window, the put succeeds, putList is cleared and flushCommit returns true as if nothing had happened.

A few behaviours shift at the edges, and I accept them as part of the feature. In today's outer catch of flushCommit, openHtable is called outside any try. If the reopen itself fails, an AppException from openHtable escapes, and putList is kept rather than cleared. Under the shared routine a failed reopen counts as a failed attempt like any other. It is retried while attempts remain, and it ends in the usual drop and the usual flushCommit exception. That is more consistent, because it was odd that one kind of retry failure kept the rows and the other discarded them. Also, after a failed close retry, closeHtable now closes the table quietly before setting it to null. Today it only drops the reference, and an extra close on a table already given up does no harm.

The forced flushCommits in the sync-submit branch now calls reopenHtable(1) instead of its own close-and-open. So it waits one pause before reopening. If that reopen fails, the AppException reaches the outer catch, which hands it to retryWrite as the first failure, much as it does today. I do not add the rows in the old HTable write buffer to droppedLines there. The close inside reopenHtable may still send them, and counting them would overstate the loss. batchHeapSize is still reset in the finally block as before.

Interrupts need care, because the pause is a Thread.sleep. If the sleep is interrupted, reopenHtable restores the interrupt flag and throws an AppException. retryWrite checks the flag after each failed attempt and stops early, so a shutting-down thread does not spin through its remaining attempts. Otherwise each later sleep would throw at once. The rows are then dropped and counted as on any other final failure.

The comments that describe the old behaviour have to change with it. The class header says the table is "closed and reopened once", and the closeHtable comment says "retries once". The comment on clear says only that putList and batchHeapSize stay, and it should now also say that droppedLines is not reset. droppedLines covers the whole life of the service, because it answers how much was lost, not how much was written since the last flush. The flushCommit comment gains a sentence on what happens when a write fails.

Tests should pin down several things. With the defaults, a put that fails twice leaves putList empty, htable null, droppedLines equal to the number of waiting Puts, and flushCommit throwing AppException. With writeRetries at 2, a put that fails once and then succeeds returns true and leaves droppedLines at 0. With writeRetries at 0, the first failure drops at once without reopening. closeHtable never throws, and it logs the last failure. A negative setting reads back as 0. An interrupted pause stops retrying and keeps the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * The caller may check tableExists, calls openHtable, then putData for each row, then flushCommit
  * to send the collected Puts once bathLimit is reached. It uses isCloseHTable to spot an idle
  * timeout and closeHtable to write what is left and close. On write errors, the table is closed
- * and reopened once and the put retried. currentLines and currentSize count rows and data
- * characters since the last clear.
+ * and reopened and the put retried, once by default or as often as writeRetries says, waiting
+ * retryPauseMillis times the attempt number before each reopen. Puts that still fail after the
+ * last retry are dropped and counted in droppedLines. currentLines and currentSize count rows
+ * and data characters since the last clear.
  */
 package com.nokia.sai.stream.core.support.hbase;
 
@@ -63,6 +65,21 @@
 	private boolean hbaseBufferSyncSumbit;
 	//hbase缓存异步提交计数器
 	private int hbaseBufferAsyncSubmitCount = 0;
+	/**
+	 * How many times a failed write is tried again on a reopened table; 1 by default, 0 means no
+	 * retry.
+	 */
+	private int writeRetries = 1;
+	/**
+	 * Milliseconds to wait before a reopen, multiplied by the attempt number; 0 by default, which
+	 * reopens at once.
+	 */
+	private long retryPauseMillis = 0L;
+	/**
+	 * Puts given up after the last retry failed, since this service was created; clear does not
+	 * reset it.
+	 */
+	private long droppedLines;
 	
 	public boolean isExists() {
 		return isExists;
@@ -88,6 +105,16 @@
 	}
 
 	/**
+	 * Same as the constructor above, and also sets how often a failed write is tried again and
+	 * the pause before each reopen; negative values count as 0.
+	 */
+	public HbaseOutputService(String bizCode, HBaseAdmin admin, HbaseConfig hbaseConfig, Configuration configuration, String htableName, String sliceTime, long timeout, boolean hbaseBufferSyncSumbit, int writeRetries, long retryPauseMillis) throws AppException {
+		this(bizCode, admin, hbaseConfig, configuration, htableName, sliceTime, timeout, hbaseBufferSyncSumbit);
+		setWriteRetries(writeRetries);
+		setRetryPauseMillis(retryPauseMillis);
+	}
+
+	/**
 	 * Also resets updateTime, so the idle timeout counts from the latest open, including reopens
 	 * after errors.
 	 */
@@ -134,7 +161,9 @@
 	
 	/**
 	 * Returns false and sends nothing while fewer than bathLimit Puts are waiting, for example 99
-	 * with a limit of 100.
+	 * with a limit of 100. When the put fails, it is tried again up to writeRetries times on a
+	 * reopened table and true is returned once one try succeeds; if all fail, the Puts are dropped,
+	 * counted in droppedLines, and the last failure is thrown as AppException.
 	 */
 	public boolean flushCommit() throws AppException {
 		try {
@@ -144,7 +173,7 @@
 			if (hbaseBufferSyncSumbit) {
 				// Adds the heap of the HTable's own write buffer to batchHeapSize. Each time the
 				// total reaches writeBufferSize the counter rises, and on its 101st rise
-				// flushCommits is forced.
+				// flushCommits is forced; if that fails, the table is reopened after one pause.
 				long currentWriteBufferSize = bufferedHeapSize();
 				if (currentWriteBufferSize + batchHeapSize >= writeBufferSize) {// hbase缓存会超过阈值（累计缓存），则同步提交
 					hbaseBufferAsyncSubmitCount ++;
@@ -153,14 +182,7 @@
 						try {
 							htable.flushCommits();
 						} catch (IOException e) {
-							if(htable!=null){
-								try {
-									htable.close();
-								} catch (IOException e1) {
-									htable = null;
-								}
-							}
-							openHtable();
+							reopenHtable(1);
 						}finally{
 							// batchHeapSize（计数器）需要清0
 							batchHeapSize = 0;
@@ -174,28 +196,74 @@
 			putList.clear();
 			return true;
 		} catch (Exception e) {
-			if(htable!=null){
-				try {
+			Exception failure = retryWrite(false, e);
+			if (failure != null) {
+				throw new AppException("HbaseOutputService flushCommit exception:", failure);
+			}
+			return true;
+		} 
+	}
+
+	/**
+	 * Closes the current table quietly, waits retryPauseMillis times attempt and opens a new one.
+	 * An interrupt during the wait keeps the interrupt flag and is thrown as AppException.
+	 */
+	private void reopenHtable(int attempt) throws AppException {
+		if (htable != null) {
+			try {
+				htable.close();
+			} catch (IOException e) {
+				// the old table is given up either way
+			}
+			htable = null;
+		}
+		if (retryPauseMillis > 0) {
+			try {
+				Thread.sleep(retryPauseMillis * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AppException("HbaseOutputService reopen htable interrupted:", e);
+			}
+		}
+		openHtable();
+	}
+
+	/**
+	 * Tries putList again after firstFailure, up to writeRetries times, each time on a reopened
+	 * table and, when closeAfter is set, closing it after the put. Returns null once a try
+	 * succeeds. When every try fails or the thread is interrupted, the table is closed and set to
+	 * null, the Puts are counted in droppedLines and cleared, and the last failure is returned.
+	 */
+	private Exception retryWrite(boolean closeAfter, Exception firstFailure) {
+		Exception lastFailure = firstFailure;
+		for (int attempt = 1; attempt <= writeRetries; attempt++) {
+			logger.error(bizCode + " write to htable " + htableName + " failed, retry " + attempt + " of " + writeRetries, lastFailure);
+			try {
+				reopenHtable(attempt);
+				htable.put(putList);
+				if (closeAfter) {
 					htable.close();
-				} catch (IOException e1) {
-					htable = null;
 				}
-			}
-			openHtable();
+				putList.clear();
+				return null;
+			} catch (Exception e) {
+				lastFailure = e;
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+			}
+		}
+		if (htable != null) {
 			try {
-				htable.put(putList);
-				putList.clear();
-				return true;
-			} catch (IOException e1) {
-				try {
-					htable.close();
-				} catch (IOException e2) {
-				}
-				htable = null;
-				putList.clear();
-				throw new AppException("HbaseOutputService flushCommit exception:", e1);
-			}
-		} 
+				htable.close();
+			} catch (IOException e) {
+				// the rows are dropped below either way
+			}
+		}
+		htable = null;
+		droppedLines += putList.size();
+		putList.clear();
+		return lastFailure;
 	}
 	
 	/**
@@ -213,7 +281,8 @@
 	}
 	
 	/**
-	 * Resets only the counters; putList and batchHeapSize stay as they are.
+	 * Resets only currentLines and currentSize; putList, batchHeapSize and droppedLines stay as
+	 * they are.
 	 */
 	public void clear() throws AppException {
 		this.currentLines = 0;
@@ -222,8 +291,8 @@
 	
 	/**
 	 * Writes any remaining Puts, then closes, which sends the table's buffered writes. On failure
-	 * it reopens and retries once; a second failure drops the Puts, sets htable to null and only
-	 * logs.
+	 * it reopens and retries up to writeRetries times; if all fail, the Puts are dropped and
+	 * counted in droppedLines, htable is set to null and the last failure is only logged.
 	 */
 	public void closeHtable(){
 		try {
@@ -232,23 +301,11 @@
 			putList.clear();
 			logger.info(bizCode + " close htable " + htableName + " ok !");
 		} catch (Exception e) {
-			if(htable!=null){
-				try {
-					htable.close();
-				} catch (IOException e1) {
-					htable = null;
-				}
-			}
-			try {
-				openHtable();
-				htable.put(putList);
-				htable.close();
-				putList.clear();
+			Exception failure = retryWrite(true, e);
+			if (failure == null) {
 				logger.info(bizCode + " close htable " + htableName + " ok !");
-			} catch (Exception e1) {
-				htable = null;
-				putList.clear();
-				logger.error("HbaseOutputService closeHtable exception:", e1);
+			} else {
+				logger.error("HbaseOutputService closeHtable exception:", failure);
 			}
 		}
 	}
@@ -320,6 +377,32 @@
 
 	public void setSliceTime(String sliceTime) {
 		this.sliceTime = sliceTime;
+	}
+
+	public int getWriteRetries() {
+		return writeRetries;
+	}
+
+	/**
+	 * Negative values count as 0, so a failed write is not tried again.
+	 */
+	public void setWriteRetries(int writeRetries) {
+		this.writeRetries = writeRetries < 0 ? 0 : writeRetries;
+	}
+
+	public long getRetryPauseMillis() {
+		return retryPauseMillis;
+	}
+
+	/**
+	 * Negative values count as 0, so the table is reopened without waiting.
+	 */
+	public void setRetryPauseMillis(long retryPauseMillis) {
+		this.retryPauseMillis = retryPauseMillis < 0 ? 0L : retryPauseMillis;
+	}
+
+	public long getDroppedLines() {
+		return droppedLines;
 	}
 
 	/**
